Image CDN patterns on the images page of the sitemap export can only be typed or pasted into the pattern box, which is tedious and error-prone for anyone who keeps a long list in a text file. Let users drag one or more .txt files, one pattern per line, onto that box. New patterns should join the end of the list, with existing text untouched and repeats skipped. The box should show when it will take the files. If any file is unreadable or over 1 MB, nothing should change. Dropping must do nothing while images are switched off.

The pattern box has one way in today: its text. The box is filled from config.getImageCDNRegexes() when the page is built, and after that a listener on textProperty re-parses the whole text into the config on every change. Nothing around the box deals with a drag, so a list kept in a file has to be opened elsewhere, copied and pasted. That is workable for three patterns and annoying for sixty, especially when some of them are already in the box.

The listener is also what makes this cheap to add. Whatever changes the text ends up in the config, and the comment beside it says the validator is re-run whenever the text or isEnabled changes. So a drop only needs to produce new text and hand it to setText. I don't want a second path that calls setImageCDNRegexes directly, because then the box and the config could disagree, and a bad pattern from a file would escape the error display that a typed one gets.

An import button with a file chooser is the obvious alternative. It would need a button label, a chooser title and probably a tooltip, and every visible text on this page goes through Messages.translate. Those strings live outside this class, so a button can't be finished here without either missing translations or hard-coded English. Dropping a file needs no new text at all, which suits a change confined to this page.

The cost of going without text is that the feature has to show itself. I put a coloured shadow on the box when a suitable drag enters it and remove it when the drag leaves. The effect goes on the VBox that CDNRegexInput creates itself, not on the node returned by updateEnabled(), since that node belongs to the field control and may carry styling of its own. Using the VBox also makes the label and the gap beneath it part of the target, which is more forgiving to aim at.

The isEnabled expression already serves two purposes: for PAGES it is the include-images checkbox, for other types it is a constant true, and it drives the container's disabled state as well as the regex validation. Dropping becomes a third. A disabled container probably keeps most input away from its children, but I would rather not rest on how drag events treat disabled nodes, so entering, hovering and dropping each test isEnabled explicitly. The two comments in createContent2 that describe what the expression drives have to mention this, because "both" would otherwise be wrong.

While the drag is in progress, the only question is whether the files look right, and that has to be cheap because drag-over fires repeatedly. I check the names only: every dragged file must end in .txt, ignoring case. If one of them is an image, the whole drag is left alone and not consumed, so anything further out can still deal with it. Checking names with Locale.ROOT avoids surprises with the dotless i in Turkish, even though this particular extension has no i in it.

The reading happens at drop time, on the UI thread. For a pattern list that is fine; for a huge log file that happens to end in .txt it would freeze the dialog. A limit of 1024 * 1024 bytes keeps it harmless, and a file of exactly 1048576 bytes still passes because the test is strictly greater than. A background task would lift the limit, but it brings questions about edits made while the read is running, and no sensible pattern list gets near a megabyte.

I want the drop to be all or nothing. If someone drops two files and the second can't be read, adding only the first leaves them guessing what arrived. So the patterns from all files are gathered first, and any failure returns an empty Optional before the text is touched. The drop is then reported as not completed through setDropCompleted(false). Files.readString decodes strictly as UTF-8 and throws an IOException on malformed input, so a UTF-16 file with its byte order mark is refused instead of filling the box with rubbish.

UTF-8 files written by some Windows editors start with a byte order mark, and that one decodes successfully. String.trim only removes characters up to the space character, so U+FEFF would survive as an invisible first character of the first pattern. The pattern would look right and quietly fail to match. I strip it before parsing.

Parsing should be the same for a file as for the box: split into lines, trim, drop blanks. That chain currently sits inside the text listener, so I move it into a helper that both use. It still returns a LinkedList, so the config receives the same kind of list with the same contents as now. For " a\n\n b " the listener stores [a, b] today, and it stores [a, b] afterwards.

For the merge I keep the current text exactly as it stands and only append. Rebuilding the box from the parsed list would be shorter, but it would erase blank lines someone uses to group their patterns. Take a box holding .*/img/.* and a file with three lines: .*/static/.* with spaces around it, an empty line, and .*/img/.* again. At present dropping that file does nothing in these lines, and the config stays at one pattern. With the change, the box gains a second line reading .*/static/.*, and the config becomes [.*/img/.*, .*/static/.*]; the repeated pattern is skipped because the known set starts with what the box already holds.

The line break needs a little care. A separator goes in only when there is text and it doesn't already end in a newline, so an empty box doesn't gain a blank first line, and a box ending in a newline doesn't gain a gap. The known set also grows as patterns are added, so repeats inside one file, or across two files dropped together, collapse to their first occurrence. Repeats the user typed by hand are left alone, since removing them isn't what a drop is for.

A pattern with broken syntax in a file is still appended. Refusing the file would hide which line is at fault, while putting it in the box lets the existing validation point it out and the user correct it in place. For callers nothing moves: the constructor keeps its two parameters, and SitemapDialogs still builds the page with workingConfig and type. Since that is a working copy, a dropped list should be discarded along with other edits if the dialog is cancelled, though that is worth confirming by hand.

Tests should concentrate on the parts that don't need a live drag: parsing " a\n\n b ", appending to empty text, to text with and without a trailing newline, and with repeats both in the box and among the dropped patterns. Reading deserves cases for a leading byte order mark, malformed bytes, a directory named like a text file, and a file one byte over the limit, each refusal leaving the text unchanged. One manual check should cover PAGES with include-images unticked, where the shadow must not appear and a drop must have no effect.

@@ -4,12 +4,21 @@
  * optional include-images checkbox above an inner container that holds the noindex checkbox, the
  * row built by RelevantImages and the pattern box built by CDNRegexInput. The isEnabled expression
  * chosen in createContent2 is shared: it disables the inner container and decides whether
- * CDNRegexInput validates its patterns at all.
+ * CDNRegexInput validates its patterns, or accepts dropped pattern files, at all. A dropped file
+ * only changes the text of the pattern box; the text listener then updates the config as usual.
  */
 package uk.co.mivotor.seospider.ui.sitemap;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.BooleanExpression;
@@ -20,10 +29,14 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import seo.spider.links.SiteUrls;
 import seo.spider.sitemap.SiteMapConfig;
@@ -41,6 +54,15 @@
 
 public final class ImagesPane extends CompositeConfigItem {
 	/**
+	 * Only files with this extension are taken as pattern lists; the check ignores case.
+	 */
+	private static final String PATTERN_FILE_EXTENSION = ".txt";
+	/**
+	 * Dropped files are read on the UI thread, so a file larger than this is refused.
+	 */
+	private static final long MAX_PATTERN_FILE_BYTES = 1024 * 1024;
+
+	/**
 	 * Written by every control listener on this page; SitemapDialogs passes a working copy here,
 	 * not the caller's config.
 	 */
@@ -71,14 +93,14 @@
 			CheckBox includeImagesCheckbox = SitemapDialogs.createCheckBox(Messages.translate("sitemaps.export.images.include.label"), "Include Images", config.isIncludeImages(), Messages.translate("sitemaps.export.images.include.tooltip"), config::setIncludeImages);
 			content.getChildren().add(includeImagesCheckbox);
 
-			// For PAGES the checkbox's selected property drives both the container's disabled
-			// state and the regex validation, so unticking it greys out everything below and also
-			// clears any regex error.
+			// For PAGES the checkbox's selected property drives the container's disabled state,
+			// the regex validation and the dropping of pattern files, so unticking it greys out
+			// everything below, clears any regex error and refuses drops.
 			isEnabled = includeImagesCheckbox.selectedProperty();
 			innerContainer.disableProperty().bind(isEnabled.not());
 		} else {
 			// With no checkbox the settings always apply, so a constant true keeps the regex
-			// validation always on.
+			// validation and the dropping of pattern files always on.
 			isEnabled = new SimpleBooleanProperty(true);
 		}
 
@@ -142,14 +164,7 @@
 		cdnRegexesInput.setText(String.join(System.lineSeparator(), config.getImageCDNRegexes()));
 		// On each edit the whole text is re-parsed into the config: lines are trimmed and blank
 		// ones dropped, so " a\n\n b " is stored as the list [a, b].
-		cdnRegexesInput.textProperty().addListener(_ -> {
-			config.setImageCDNRegexes(cdnRegexesInput.getText()
-				.lines()
-				.map(String::trim)
-				.filter(s -> !s.isEmpty())
-				.collect(Collectors.toCollection(LinkedList::new))
-			);
-		});
+		cdnRegexesInput.textProperty().addListener(_ -> config.setImageCDNRegexes(parsePatterns(cdnRegexesInput.getText())));
 		cdnRegexesInput.setTooltip(cdnRegexesTooltip);
 		// The validator is re-run whenever the text or isEnabled changes, so toggling the
 		// include-images checkbox updates the error state at once.
@@ -175,8 +190,98 @@
 		inputBox.getChildren().addAll(cdnRegexesLabel, cdnRegexesInputNode);
 		inputBox.setFillWidth(true);
 		VBox.setVgrow(cdnRegexesInputNode, Priority.ALWAYS);
+		// The whole box is the drop target, so the label and the gap below it count as well.
+		acceptPatternFiles(inputBox, cdnRegexesInput, isEnabled);
 
 		return inputBox;
+	}
+
+	/**
+	 * Lets text files be dropped on the target to add their patterns to the input. Drags that
+	 * hold anything else are not consumed.
+	 */
+	private static void acceptPatternFiles(Region target, TextAreaField input, BooleanExpression isEnabled) {
+		target.setOnDragEntered(event -> {
+			if (isEnabled.get() && holdsPatternFiles(event.getDragboard())) {
+				target.setEffect(new DropShadow(10, Color.DODGERBLUE));
+			}
+		});
+		target.setOnDragExited(_ -> target.setEffect(null));
+		target.setOnDragOver(event -> {
+			if (isEnabled.get() && holdsPatternFiles(event.getDragboard())) {
+				event.acceptTransferModes(TransferMode.COPY);
+				event.consume();
+			}
+		});
+		target.setOnDragDropped(event -> {
+			if (!isEnabled.get() || !holdsPatternFiles(event.getDragboard())) {
+				return;
+			}
+
+			// Setting the text is enough: its listeners update the config and the error state.
+			Optional<List<String>> patterns = readPatterns(event.getDragboard().getFiles());
+			patterns.ifPresent(dropped -> input.setText(appendPatterns(input.getText(), dropped)));
+			event.setDropCompleted(patterns.isPresent());
+			event.consume();
+		});
+	}
+
+	private static boolean holdsPatternFiles(Dragboard dragboard) {
+		// Runs repeatedly during a drag, so it looks at the names only and never at the disk.
+		return dragboard.hasFiles() && dragboard.getFiles().stream()
+			.allMatch(file -> file.getName().toLowerCase(Locale.ROOT).endsWith(PATTERN_FILE_EXTENSION));
+	}
+
+	/**
+	 * Reads the patterns of all files in order, or returns empty if any one of them cannot be
+	 * used, so that a drop is never applied in part.
+	 */
+	private static Optional<List<String>> readPatterns(List<File> files) {
+		List<String> patterns = new ArrayList<>();
+		for (File file : files) {
+			if (!file.isFile() || file.length() > MAX_PATTERN_FILE_BYTES) {
+				return Optional.empty();
+			}
+
+			try {
+				String text = Files.readString(file.toPath());
+				// trim() keeps a byte order mark, which would end up inside the first pattern.
+				patterns.addAll(parsePatterns(text.startsWith("\uFEFF") ? text.substring(1) : text));
+			} catch (IOException _) {
+				// Also covers files that are not valid UTF-8.
+				return Optional.empty();
+			}
+		}
+
+		return Optional.of(patterns);
+	}
+
+	/**
+	 * Adds each pattern the text does not hold yet on a line of its own at the end, leaving the
+	 * existing text as it was typed.
+	 */
+	private static String appendPatterns(String text, List<String> patterns) {
+		Set<String> known = new HashSet<>(parsePatterns(text));
+		StringBuilder merged = new StringBuilder(text);
+		for (String pattern : patterns) {
+			if (!known.add(pattern)) {
+				continue;
+			}
+
+			if (merged.length() > 0 && merged.charAt(merged.length() - 1) != '\n') {
+				merged.append(System.lineSeparator());
+			}
+			merged.append(pattern);
+		}
+
+		return merged.toString();
+	}
+
+	private static LinkedList<String> parsePatterns(String text) {
+		return text.lines()
+			.map(String::trim)
+			.filter(s -> !s.isEmpty())
+			.collect(Collectors.toCollection(LinkedList::new));
 	}
 
 	@Override
